Migrating a legacy configuration hands its whole `wallet/` folder to the global wallet in one step. The migration does not decide what happens when `global/wallet/` already holds secrets, for instance from an earlier run or a fresh install. Those secrets could be overwritten or the step could fail.

It should instead be safe to run again. Files that are missing should be copied one at a time and keep their file attributes, such as permissions. Files already in the global wallet should be left alone. The log should show each file that was copied and each one that was kept.

Today `migrate` resolves `wallet` under the legacy folder and returns with a fine log line when that is not a directory. Otherwise it resolves `global/wallet` under the local folder and passes both paths to a single `Files.copy` call from the common utilities. It then logs one `MIGRATE_COPY_FILE` message for the whole folder. The class Javadoc says the wallet is moved, but nothing is moved; the legacy folder stays where it is. That comment is already wrong and needs correcting.

The real gap is in what happens when the target is not empty. A wallet holds secrets. The global wallet can already exist when migration runs: a previous migration may have been interrupted and run again, or an install may have created the global wallet first. This method has no say in that case. Whatever the utility copy does with an existing target is probably either an overwrite or an exception, and both are bad here. An overwrite silently replaces secrets the new configuration already relies on. An exception aborts the migration halfway. The single log line also hides which files actually reached the global wallet.

I want migration to own this decision. It should walk the legacy wallet and place each entry under the same relative path in `global/wallet`. Directories are created. A file whose target already exists is kept and reported. Any other file is copied. I could add a pre-check that skips the whole wallet when `global/wallet` exists, but that is too coarse. If a partly copied wallet is left behind, a rerun would then never complete it. Per-file handling finishes the copy and still never touches what is already there.

For the copy itself I use the standard `java.nio.file.Files` calls: `walk`, `exists`, `createDirectories` and `copy` with `StandardCopyOption.COPY_ATTRIBUTES`. They are fully qualified, because the file already imports the common-utilities `Files` for `isDirectory`, and I leave that check unchanged. Keeping attributes matters for wallet files, whose restrictive permissions should not be widened by the copy. I do not pass `REPLACE_EXISTING`. So if a target appears between the existence check and the copy, the copy fails instead of overwriting, which is the safer direction.

The walk goes into a small private helper. It collects the entries inside try-with-resources, so the directory stream is closed before any copying starts. Looping over a list also lets `IOException` propagate from `migrate` exactly as it is declared today; a stream lambda would not allow that. `Files.walk` visits depth-first and lists each parent before its children. The first entry is the legacy wallet itself, which relativizes to an empty path, so `global/wallet` is created even for an empty legacy wallet. I still call `createDirectories` on each file's parent before copying it, so the order of entries never matters.

Logging becomes per file. Each copied file gets the existing `MIGRATE_COPY_FILE` message with its own source and target instead of the folder pair. Each kept file gets an info line naming the target. A final fine line gives the totals. I add no new message key, because the message bundle lives elsewhere and I do not want to depend on entries that may not exist.

Here is an example. The legacy `wallet` holds `cwallet.sso` and `ewallet.p12`, and `global/wallet` already holds `cwallet.sso`. Today both paths go to one utility copy, with an outcome this method does not define, and one message names the two folders. Afterwards, `ewallet.p12` is copied and logged with `MIGRATE_COPY_FILE`. The existing `global/wallet/cwallet.sso` is left untouched and logged as kept, and the summary reads "1 copied, 1 kept". In a second example the legacy wallet does not exist. Both today and afterwards the method logs "No legacy wallet: " with the path and returns.

The public surface does not change: `atpWalletPath`, the builder and `migrate()` keep their signatures. The installer's migration step, which builds the object through `builder(log)` and calls `migrate`, keeps working. It only sees more detailed log output. Symbolic links are not followed into subfolders by the walk. A link to a file is copied as the file's contents, which is acceptable for wallet material. The Javadoc of `migrate` and of the class is updated to say files are copied and existing ones are kept.

Tests should pin down four cases. A missing legacy wallet leaves `global/wallet` absent. An empty legacy wallet creates `global/wallet`. Files missing from the global wallet are copied with the same contents. A file already present in the global wallet keeps its original bytes after migration. Running `migrate` twice should also leave the same result as running it once, without any exception.

@@ -2,15 +2,20 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.dbtools.common.util.Files;
 import oracle.dbtools.installer.cli.InstallCommandLineMessages;
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
- * Moves the wallet of a legacy configuration, which holds the secrets of its global settings, to
- * the global wallet of the configuration folder: {@code wallet/} of the legacy folder becomes
- * {@code global/wallet/}.
+ * Copies the wallet of a legacy configuration, which holds the secrets of its global settings,
+ * into the global wallet of the configuration folder: the entries of {@code wallet/} of the legacy
+ * folder are copied into {@code global/wallet/}. Files already in the global wallet are kept as
+ * they are, so a wallet left by an earlier migration or created by an install is never overwritten.
  */
 public class GlobalWallet {
     private static final String ATP_WALLET_FOLDER = "atp_wallet";
@@ -36,9 +41,11 @@
     }
 
     /**
-     * Copies the legacy wallet, when there is one, into the global wallet folder.
+     * Copies the legacy wallet, when there is one, into the global wallet folder, file by file.
+     * Missing folders are created, files are copied with their attributes, and files that already
+     * exist in the global wallet are kept and reported instead of being replaced.
      *
-     * @throws IOException if the wallet can't be copied
+     * @throws IOException if the wallet can't be read or a file can't be copied
      */
     public void migrate() throws IOException {
         Path legacyWallet = legacyPath.resolve(LEGACY_WALLET_FOLDER);
@@ -47,8 +54,34 @@
             return;
         }
         Path globalWallet = localPath.resolve(GLOBAL_WALLET_FOLDER);
-        Files.copy(globalWallet, legacyWallet);
-        log.info(InstallCommandLineMessages.format("MIGRATE_COPY_FILE", legacyWallet.toString(), globalWallet.toString()));
+        int copied = 0;
+        int kept = 0;
+        for (Path source : walletEntries(legacyWallet)) {
+            Path target = globalWallet.resolve(legacyWallet.relativize(source));
+            if (java.nio.file.Files.isDirectory(source)) {
+                java.nio.file.Files.createDirectories(target);
+            } else if (java.nio.file.Files.exists(target)) {
+                log.info("Keeping existing global wallet file: " + target);
+                kept++;
+            } else {
+                java.nio.file.Files.createDirectories(target.getParent());
+                java.nio.file.Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+                log.info(InstallCommandLineMessages.format("MIGRATE_COPY_FILE", source.toString(), target.toString()));
+                copied++;
+            }
+        }
+        log.fine("Legacy wallet " + legacyWallet + ": " + copied + " copied, " + kept + " kept");
+    }
+
+    /**
+     * @param wallet the folder of a wallet
+     * @return the wallet folder followed by its files and subfolders, parents before their children
+     * @throws IOException if the folder can't be read
+     */
+    private static List<Path> walletEntries(Path wallet) throws IOException {
+        try (Stream<Path> entries = java.nio.file.Files.walk(wallet)) {
+            return entries.collect(Collectors.toList());
+        }
     }
 
     public static Builder builder(Log log) {
